Every featured-photo layout (big left, top, right or bottom) gives the large photo exactly half the frame. The remaining photos always go into equal strips, however many there are. With nine photos that leaves eight slivers, each half the frame wide and an eighth high, which are hard to see in the thumbnail and hard to fill with a photo.

The other photos should be arranged in near-square cells whenever that beats a single strip. There should also be a second size of these layouts in which the featured photo takes two thirds of the frame.

Layouts that exist today must keep their positions in the list, and the small counts should look as they do now.

Today `build` makes the featured-photo layouts in one loop. `left[0]` is the large cell (0, 0, 0.5, 1). Every other cell i gets a band (0.5, a, 1, b), where a and b are (i - 1) and i divided by n - 1. `top` is filled the same way with x and y swapped. Four adds follow. `_big_right` is `mirrorX(left)`, and `_big_bottom` is `transpose(mirrorX(transpose(top)))`. The share is fixed at 0.5, and the rest is always n - 1 equal bands. For 9 photos the big_left layout has eight cells of 0.5 by 0.125 beside one cell of 0.5 by 1. The thumbnail draws each cell with a 2 px inset on every side, so at 56 dp those bands shrink to thin grey lines.

The cause is simple. The band split ignores the shape of the free area, and no other size of featured layout exists. I want two things in the one featured path. First, the free area should be filled with a grid whose rows and columns are chosen for the area. Second, the same construction should run a second time with a larger share for the featured cell.

Before writing anything I check one fact: the existing `top` is exactly `transpose(left)`. `left[i]` is (0.5, a, 1, b), and `transpose` turns that into (a, 0.5, b, 1), which is `top[i]` with the same float values. `left[0]` (0, 0, 0.5, 1) turns into (0, 0, 1, 0.5). So I only need to construct the left-hand variant and derive the other three from it.

For the bottom variant, `transpose(mirrorX(transpose(top)))` works out to (top.left, 1 - top.bottom, top.right, 1 - top.top). That is a plain vertical mirror. A `mirrorY` next to `mirrorX` says this directly and gives the same numbers. I will use it, and the comment that explained the triple composition goes away with that code.

The new `featured(n, share)` puts the large cell at (0, 0, share, 1). It then fills the free rectangle (share, 0, 1, 1) by choosing a shape, building `grid(n - 1, rows, cols)` in the unit square, and scaling that grid into the free rectangle. I reuse `grid` rather than writing a second tiling routine. It already puts any short last row across the full width, so uneven counts still cover the area without gaps. The scaling helper `place` maps a cell's unit coordinates to area.left + x·width and area.top + y·height, so (0, 0, 1, 1) becomes the area itself.

Choosing the shape is the core of the change. I considered reusing the main grid's rule, columns = ceil(sqrt(n)). It is built for a square, though, and the free area is a tall strip. Applied to the left half, it would give three columns in a 0.5-wide strip for n = 6. The new `shape(m, w, h)` instead tries every column count from 1 to m, takes rows = ceil(m / cols), and scores the full-row cell by max(cellW / cellH, cellH / cellW). That score is 1 for a square and grows with stretch in either direction. A strict less-than keeps the earlier, smaller column count on a tie. I compare plain ratios rather than logarithms so that ties are exact in floats. For example, with four cells in a 0.5 by 1 strip, one column gives cells of 0.5 by 0.25 and two columns give 0.25 by 0.5. Both score exactly 2, so the single column wins.

That tie rule is what keeps small counts unchanged. At half size, n = 3 scores 1 for one column, n = 4 scores 1.5 for one column against 2 for two, and n = 5 ties at 2. All of them keep the one-column shape. `grid(m, m, 1)` yields cells (0, i/m, 1, (i+1)/m), because the last row has m - (m - 1) = 1 cell. Placed into the half strip, x becomes 0.5 + 0·0.5 = 0.5 and 0.5 + 1·0.5 = 1, and y stays i/m. Those are bit-for-bit the values of the old bands, so every existing layout for 2 to 5 photos is identical. The order-sensitive duplicate check in `add` also behaves as before.

From 6 photos the shape changes. For n = 6 the five remaining cells score 2.5 with one column, 0.75 becomes 1.33 with two columns (three rows), and 3 with three columns, so two columns win. Today big_left for 6 photos is (0, 0, 0.5, 1) followed by five bands (0.5, 0.2k, 1, 0.2(k+1)). After the change it is (0, 0, 0.5, 1), then (0.5, 0, 0.75, 1/3), (0.75, 0, 1, 1/3), (0.5, 1/3, 0.75, 2/3) and (0.75, 1/3, 1, 2/3). The fifth cell spans the last row as (0.5, 2/3, 1, 1). For n = 9, two columns of four rows give cells of exactly 0.25 by 0.25, so the score is 1, against eight 0.5-by-0.125 slivers today.

The second size uses share 2f / 3, so the free strip is 1/3 wide. For n = 2 the layout is (0, 0, 2/3, 1) beside (2/3, 0, 1, 1). For n = 9 the eight other cells score 2.67 in one column, 1.5 in two columns of four rows and 3 in three columns, so they land in two columns of 1/6 by 1/4. These families are added through the same helper with a "_wide" suffix, giving `_big_left_wide`, `_big_top_wide` and so on.

Position stability matters because callers index into the list. `CollageActivity` reads `getTemplate(0)` as its default and `CollageFrameActivity` reads `getTemplate(pos)`. So the half-size family is added first under the plain names, in the order left, top, right, bottom, and the wide family is appended after it. Index 0 is still the grid, which is untouched.

The question is whether a changed half-size layout for n ≥ 6 could now collide with an earlier family in `add` and shift positions. Its first cell is (0, 0, 0.5, 1). The first cells of grid, grid_t, rows and cols for those counts are (0, 0, 1/3, 1/2) or (0, 0, 1/3, 1/3), (0, 0, 1/2, 1/3) or (0, 0, 1/3, 1/3), (0, 0, 1, 1/n) and (0, 0, 1/n, 1). None of these match, so nothing is dropped.

The wide families cannot equal the half-size ones because their first cells differ. They can still be deduplicated against each other by the existing check if a small count ever makes two of them coincide. `getItemCount` therefore grows by up to four for counts of 2 and above. The one-photo branch returns early and is unaffected.

The one-photo branch is the only count with no featured families. Every count from 2 to 9 reaches `featured` with at least one remaining cell, so `shape` always gets m ≥ 1 and a strip of positive width and height. The ratios are finite, and the loop always sets a best shape. Every layout still has exactly n cells because the large cell plus the copied n - 1 placed cells fill the array. The file header and class comment describe the families, so both need to mention the second size and the near-square arrangement.

A test should pin down several things. For 2 to 5 photos, the four half-size layouts must equal the previous band values exactly, and positions 0 to the old count must be unchanged. For 6 photos, big_left must match the five placed cells listed above. For 9 photos, the half-size rest must be 0.25 by 0.25 cells. For every count, each layout must have n cells inside the unit square that do not overlap. Each `_big_left_wide` layout's first cell must end at 2/3. Finally, big_bottom must equal the vertical mirror of big_top.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of collage layouts for one photo count and shows each as a small drawn thumbnail
  * in a RecyclerView. The constructor clamps the count and fills templates once through build,
- * which composes grid, transpose and mirrorX into layout families and passes each to add, which
- * drops repeats. Binding hands a layout to a ThumbView that draws its cells; a tap reaches the
+ * which composes grid, transpose, mirrorX and mirrorY into layout families and passes each to add,
+ * which drops repeats. Featured-photo families come from featured: one large cell taking half or
+ * two thirds of the frame, the other photos in a grid whose shape is picked by shape to keep their
+ * cells close to square and scaled into the free part by place. Binding hands a layout to a
+ * ThumbView that draws its cells; a tap reaches the
  * listener only through the panel field, which TemplatePanel sets and clears.
  */
 package unnamed;
@@ -23,7 +26,8 @@
 /**
  * The layouts for a given photo count (1 to 9), shown as drawn thumbnails in the template panel.
  * Every layout of a count has exactly that many cells. A tap reports the layout to the panel's
- * listener.
+ * listener. Layouts with one featured photo come in two sizes, the featured cell taking half or two
+ * thirds of the frame, and the remaining photos fill the rest as a grid of near-square cells.
  */
 public final class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -65,24 +69,34 @@
         add(n + "_grid_t", transpose(grid(n, rows, cols)));
         add(n + "_rows", grid(n, n, 1));
         add(n + "_cols", grid(n, 1, n));
-        // One large cell on the left or on top, the rest stacked beside or below it.
-        RectF[] left = new RectF[n];
-        RectF[] top = new RectF[n];
-        left[0] = new RectF(0, 0, 0.5f, 1);
-        top[0] = new RectF(0, 0, 1, 0.5f);
-        for (int i = 1; i < n; i++) {
-            // The other n - 1 cells split the free half into equal bands; for 3 photos they span 0
-            // to 0.5 and 0.5 to 1.
-            float a = (i - 1) / (float) (n - 1), b = i / (float) (n - 1);
-            left[i] = new RectF(0.5f, a, 1, b);
-            top[i] = new RectF(a, 0.5f, b, 1);
-        }
-        add(n + "_big_left", left);
-        add(n + "_big_top", top);
-        add(n + "_big_right", mirrorX(left));
-        // Transposing, mirroring across x and transposing back mirrors the top layout vertically,
-        // so top[0] (0, 0, 1, 0.5) ends up as (0, 0.5, 1, 1).
-        add(n + "_big_bottom", transpose(mirrorX(transpose(top))));
+        // One large cell on the left, on top, on the right or at the bottom, the rest in a grid in
+        // the free part. The half-size family is added first under the plain names; the
+        // two-thirds family follows with a "_wide" suffix, after every other layout.
+        addFeatured(n, "", featured(n, 0.5f));
+        addFeatured(n, "_wide", featured(n, 2f / 3));
+    }
+
+    private void addFeatured(int n, String suffix, RectF[] left) {
+        // The top layout is the left one with x and y swapped; left (0, 0, 0.5, 1) becomes top
+        // (0, 0, 1, 0.5).
+        RectF[] top = transpose(left);
+        add(n + "_big_left" + suffix, left);
+        add(n + "_big_top" + suffix, top);
+        add(n + "_big_right" + suffix, mirrorX(left));
+        add(n + "_big_bottom" + suffix, mirrorY(top));
+    }
+
+    private static RectF[] featured(int n, float share) {
+        RectF[] cells = new RectF[n];
+        cells[0] = new RectF(0, 0, share, 1);
+        // The other n - 1 cells fill the strip right of the large one. At half size up to 5 photos
+        // keep a single column of equal bands; 6 photos get 2 columns of 3 rows, the fifth cell
+        // spanning the last row.
+        RectF free = new RectF(share, 0, 1, 1);
+        int[] rc = shape(n - 1, free.width(), free.height());
+        RectF[] rest = place(grid(n - 1, rc[0], rc[1]), free);
+        System.arraycopy(rest, 0, cells, 1, n - 1);
+        return cells;
     }
 
     private static RectF[] grid(int n, int rows, int cols) {
@@ -97,6 +111,36 @@
         return cells;
     }
 
+    /** Rows and columns for m cells in a w by h area, keeping full-row cells closest to square. */
+    private static int[] shape(int m, float w, float h) {
+        int bestRows = m, bestCols = 1;
+        float best = Float.MAX_VALUE;
+        for (int cols = 1; cols <= m; cols++) {
+            int rows = (int) Math.ceil(m / (float) cols);
+            float cellW = w / cols, cellH = h / rows;
+            // 1 for a square cell, larger the more it is stretched either way. A tie keeps the
+            // fewer columns; 4 cells in a 0.5 by 1 strip score 2 both as 1 and as 2 columns.
+            float ratio = Math.max(cellW / cellH, cellH / cellW);
+            if (ratio < best) {
+                best = ratio;
+                bestRows = rows;
+                bestCols = cols;
+            }
+        }
+        return new int[]{bestRows, bestCols};
+    }
+
+    private static RectF[] place(RectF[] cells, RectF area) {
+        RectF[] out = new RectF[cells.length];
+        float w = area.width(), h = area.height();
+        for (int i = 0; i < cells.length; i++) {
+            // Scales a cell of the unit square into the area, so (0, 0, 1, 1) becomes the area.
+            out[i] = new RectF(area.left + cells[i].left * w, area.top + cells[i].top * h,
+                    area.left + cells[i].right * w, area.top + cells[i].bottom * h);
+        }
+        return out;
+    }
+
     private static RectF[] transpose(RectF[] in) {
         RectF[] out = new RectF[in.length];
         for (int i = 0; i < in.length; i++) {
@@ -112,6 +156,16 @@
             // Takes 1 - right as the new left and 1 - left as the new right, so each rectangle
             // keeps left below right.
             out[i] = new RectF(1 - in[i].right, in[i].top, 1 - in[i].left, in[i].bottom);
+        }
+        return out;
+    }
+
+    private static RectF[] mirrorY(RectF[] in) {
+        RectF[] out = new RectF[in.length];
+        for (int i = 0; i < in.length; i++) {
+            // The vertical counterpart of mirrorX; the top cell (0, 0, 1, 0.5) ends up as
+            // (0, 0.5, 1, 1).
+            out[i] = new RectF(in[i].left, 1 - in[i].bottom, in[i].right, 1 - in[i].top);
         }
         return out;
     }
